The click handler for the text alignment and style buttons quietly accepts any mode number. Anything other than 1 is treated as the style group, so a wrong mode, such as a typo of 2 when wiring an alignment button, resets the sticker's bold, italic and underline settings. It should fail fast with a clear message naming the bad mode and the accepted values.

The listener picks its behaviour from the `mode` it is given in the constructor. `onClick` switches on it, and only `case 1` is the alignment group. Everything else lands in `default`, and the comment above the switch says so: any mode other than 1 is treated as the style group. Inside that branch, any id that is not underline, bold or italic counts as the "normal" button. So a listener built with the wrong mode does not just misbehave. It changes user-visible state.

Take `new AlignClickListener(fragment, 2)` attached to the left-align button. The constructor accepts it. A tap reaches `default`, and `R.id.text_align_left` matches none of the style ids. The code then sets `styleFlags` to `Typeface.NORMAL` and `underlined` to false, and pushes `UNDERLINE` false followed by `FONT_STYLE` 0 through `taskCallback`. The alignment never changes. Nothing signals that the wiring is wrong, and the symptom looks like a style bug rather than a setup mistake.

The mode is fixed at construction and the field is final, so the constructor is the right place to reject bad values. There the error points at the line that created the listener, not at whichever tap happens first. I considered a check inside `default`. Because the field cannot change after construction, that check is only useful if the constructor lets a bad value through, and it would fire later with a less useful stack. I also considered making the fallback id branches strict: the final `else` in the alignment group currently means "centre", and in the style group it means "normal". Doing that would mean naming the centre and normal view ids, which this class does not reference today, so I leave id matching as it is. The check throws `IllegalArgumentException`, which fits a bad constructor argument. The message names the rejected value and spells out the two accepted ones and what each means, so nobody has to read the switch to understand it.

Callers in the fragment only ever pass 0 for the four style buttons and 1 for the three alignment buttons, so they construct exactly as before, and every tap they handle behaves the same. With the new check, the example above throws at construction with "Unknown AlignClickListener mode 2; expected 0 (style buttons) or 1 (alignment buttons)". The comment above the switch becomes misleading, because no mode other than 0 or 1 can reach it any more, so I reword it to say that `default` is always the style group.

A test should build listeners with modes 0 and 1 and confirm no exception. It should build one with 2 and one with -1 and assert `IllegalArgumentException` with the mode in the message. It should also keep one existing behaviour check, for example that the bold button toggles `styleFlags` under mode 0.

@@ -24,6 +24,12 @@
     public final int mode;
 
     public AlignClickListener(TextAlignFragment fragment, int mode) {
+        // Reject unknown modes up front: otherwise they would fall into the style group and a tap
+        // on a misconfigured button would silently reset bold, italic and underline.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown AlignClickListener mode " + mode
+                    + "; expected 0 (style buttons) or 1 (alignment buttons)");
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -32,7 +38,7 @@
     public void onClick(View v) {
         TextAlignFragment f = this.fragment;
         int id = v.getId();
-        // Any mode other than 1 is treated as the style group.
+        // The constructor only admits modes 0 and 1, so default here is always the style group (0).
         switch (this.mode) {
             case 1: {
                 if (id == R.id.text_align_left) {
